The rule for which blocks count as ground near a tree is written out separately in three checks, in three different shapes. Adjusting one and missing another would make them disagree. State the rule once, with every check deciding exactly as it does today.

Three places ask the same question of a BlockState. The flat-ground loop asks it in two consecutive ifs that both return false, isFreeStandingSpot asks it as three negated terms in its && chain, and the support loop asks it in two ifs that both continue. Each time the rule is the same: m_60795_ must be false, and neither BlockTags.f_13035_ nor BlockTags.f_13106_ may apply. Because the wording differs, the match is easy to miss, and a later change to what counts as ground could reach one check and skip the others. A spot could then be accepted by one test on terms that another rejects.

I want one private predicate on a BlockState, isGroundBlock, phrased positively so that the standing-spot chain reads naturally and the two loops negate it. Sharing only the two tag tests would be a smaller step, but the m_60795_ test sits beside them in all three places, so it would still be repeated. I keep the rule to these three conditions. Anything else a check demands of its block stays in that check, since folding it in would make the other two stricter.

Take a state for which m_60795_ is false and f_13106_ applies. Today the flat-ground loop passes its first if and returns false at the second, the standing-spot chain evaluates to false, and the support loop reaches continue. With the predicate, isGroundBlock is false for that state and all three outcomes are the same. For a state where m_60795_ is false and neither tag applies, every check moves past these conditions today, and isGroundBlock is true, so it still does. The order holds too: feet and head are tested before the ground, and hasSolidSupportAround is still called last, only when the rest passes.

TreeStalkerEntity only constructs the goal with itself, and a private predicate does not touch that. A test should pin four ground states (m_60795_ true, each tag alone, and none of these) against all three checks, expecting a pass on this rule only for the last.

@@ -866,11 +866,7 @@
 
                 BlockState ground = this.entity.m_9236_().m_8055_(groundPos);
 
-                if (ground.m_60795_()) {
-                    return false;
-                }
-
-                if (ground.m_204336_(BlockTags.f_13035_) || ground.m_204336_(BlockTags.f_13106_)) {
+                if (!isGroundBlock(ground)) {
                     return false;
                 }
 
@@ -965,10 +961,17 @@
 
         return feet.m_60795_()
                 && head.m_60795_()
-                && !ground.m_60795_()
-                && !ground.m_204336_(BlockTags.f_13035_)
-                && !ground.m_204336_(BlockTags.f_13106_)
+                && isGroundBlock(ground)
                 && hasSolidSupportAround(pos.m_7495_());
+    }
+
+    /**
+     * The one rule for what counts as ground near a tree: not air, and carrying neither tag.
+     */
+    private boolean isGroundBlock(BlockState state) {
+        return !state.m_60795_()
+                && !state.m_204336_(BlockTags.f_13035_)
+                && !state.m_204336_(BlockTags.f_13106_);
     }
 
     /**
@@ -984,11 +987,7 @@
         )) {
             BlockState state = this.entity.m_9236_().m_8055_(pos);
 
-            if (state.m_60795_()) {
-                continue;
-            }
-
-            if (state.m_204336_(BlockTags.f_13035_) || state.m_204336_(BlockTags.f_13106_)) {
+            if (!isGroundBlock(state)) {
                 continue;
             }
 
